Centering a window ignores what the desktop really leaves free. A window centered on its own is placed by the full size of the primary screen, so a tall one can slide under a taskbar, and one sitting on a second monitor jumps to the first. A dialog centered on a parent near a screen edge can open partly off screen, with its buttons out of reach.

Centering should respect the usable area of the relevant monitor: the window's own, or the parent's for a dialog. Dialogs that already fit there must open exactly where they do today.

There are two centering methods here and they fail in different ways. The single-window `center` takes `getScreenSize()` from the toolkit and works out an offset from that, and its own comment admits that it ignores taskbars and multiple monitors. The parent and child version never asks about the screen at all. It computes an offset inside the parent, adds the parent's location and sets the result.

For the single window, the vertical rule is a third of the spare height. On a 1280 by 1024 screen with a 40 pixel bar along the top, a window 950 high gets (1024 - 950) / 3, which is 24, so its title bar starts underneath that bar. With the bar at the bottom, a window 970 high gets y = 18 and ends at 988, while the free space stops at 984. Neither window is too big for the free space; it is only placed as if the bar were not there.

The monitor side of it comes from the same call. The toolkit's screen size describes the primary screen and has no origin, so the computed location is always relative to the primary monitor's corner. A window that already sits on a second monitor is thrown back to the first one when it is centered. The cure for both is to start from a rectangle with an origin instead of a bare size.

The dialog version clamps its offsets at zero, so a child wider than its parent starts at the parent's left edge. That is sensible until the parent is near the right or bottom of the screen. Take a parent at (900, 600) sized 300 by 200 and a child sized 500 by 400. Both offsets come out negative and become 0, so the child lands at (900, 600) and reaches to (1400, 1000). On a 1280 by 1024 monitor, 120 pixels of its width are off the right side, and with a 40 pixel taskbar at the bottom its last 16 rows are covered.

This matters because dialogs are the main customers: several dialogs and controllers in the program center on an application frame, while the launcher centers its frame alone. Dialog buttons usually sit along the bottom, often on the right, which is exactly the part that is lost. I want the fix inside the existing two methods so that all of those callers gain from it without being touched. An additional opt-in method would leave every present call with the problem.

The shared piece is a private method, `getUsableBounds`, that returns the free rectangle of a window's monitor. It takes the bounds from the window's `GraphicsConfiguration` and shrinks them by the toolkit's `getScreenInsets` for that same configuration. I considered `GraphicsEnvironment.getMaximumWindowBounds()`, which is shorter, but it answers for the default screen only and would bring the second monitor problem straight back. Using bounds and insets from one configuration keeps the two numbers about the same monitor.

In the single-window method, `screen` becomes that rectangle. The arithmetic can stay as it is, because a `Rectangle` has the same `width` and `height` fields that the `Dimension` offered. What has to change is the last step: the offsets are now relative to the rectangle, so its `x` and `y` must be added before `setLocation`. Forgetting that would put a window for a right-hand monitor onto the primary one, and would slide windows under a bar at the top or left.

Running the earlier cases through this, the 950 high window under a top bar has a free area starting at y = 40 and 984 high. The offset is (984 - 950) / 3 = 11 and the window goes to y = 51, clear of the bar and ending at 1001. The 970 high one with the bar at the bottom gets an offset of 4 and ends at 974. The two comments beside the arithmetic talk about a screen giving a y value or an origin, and that is no longer strictly true, so they have to speak of the area and an offset.

For the dialog I do not want to recentre on the monitor. People expect a dialog over its frame, and a dialog that fits should not move by a single pixel. So the present calculation stays, and its result passes through a second small helper, `keepWithin`, once per axis. It pulls the start back only as far as needed for the far edge to fit. The child from the example ends at 1400 against a limit of 1280, so x becomes 780; it ends at 1000 against 984, so y becomes 584. It still overlaps its parent, and all of it can be seen and used.

An ordinary case shows that nothing else shifts. A parent at (100, 100) sized 1000 by 700 with a child of 400 by 300 gives offsets of 300 and 133 and so a location of (400, 233). The child ends at (800, 533), inside the free area on both axes, and `keepWithin` returns both values as it got them.

The order of the two checks in `keepWithin` matters when the child is larger than the free area. The far edge is tested first, which may push the start to before the area begins, and the near edge is tested last and so wins. An oversized dialog therefore shows its top-left corner, title bar included, and loses its bottom or right instead. That agrees with what the single-window method already does with its clamp to zero.

Negative coordinates need care as well. A monitor to the left of the primary one has a negative origin, for example x = -1280. Clamping the final location at zero would look like a simple way to keep things on screen, but it would drag every dialog off that monitor. Comparing with `usable.x` avoids this, since a start of -1000 is greater than -1280 and is left alone. I ask for the parent's monitor and not the child's, because a child that has not been shown yet may well not be tied to the monitor where its parent is. One visible consequence is that if a parent straddles two monitors, the dialog is kept whole on the one the parent is assigned to, where today it can be split across the seam.

Some limits remain. The insets are only as good as what the platform reports; on a desktop that reports none, the whole monitor counts as free, and a taskbar there can still cover something. For a window that has never been placed, its configuration is normally the default one, so the launcher should still open on the primary monitor, just clear of the reserved edges. `getScreenInsets` needs Java 1.4 or later, which I take to be safe for any runtime this program still uses, though that is probably worth confirming against the build settings.

A test should build undecorated windows with fixed sizes, compute the free area from the same bounds and insets, and compare locations relative to it and not to fixed screen numbers. It should pin down the dialog that fits and does not move, the parent near the right and bottom edges, the child larger than the free area starting at that area's corner, and the lone window whose offset is counted from the area's origin. These need a display, so they have to be skipped in a headless run. The second monitor case is hard to automate and deserves a check by hand.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.EventListener;
@@ -18,6 +21,9 @@
 /* This is a simple class containing functions to center components on the
  * screen, or in the parents best location.  These can be applied to
  * any Component but mainly will be used with Windows.
+ * Centering respects the usable area of a single monitor: windows are kept
+ * clear of taskbars and similar reserved edges, and a child window stays on
+ * the monitor of its parent.
  * The matchWidth method is also handy for making buttons all the same
  * size and looking tidy.
  */
@@ -58,28 +64,36 @@
 
     /**
      * Centers the component in its parents screen in the top middle.
+     * Only the usable area of the monitor that the window is on counts, so
+     * taskbars and other reserved edges are left free.
      */
     public static void center(Window window) {
-        // Uses the full screen size from the toolkit, ignoring taskbars and multiple monitors.
-        Dimension screen = window.getToolkit().getScreenSize();
+        // The usable area need not start at (0, 0), so the values below are offsets into it and
+        // its origin is added when the location is set.
+        Rectangle screen = getUsableBounds(window);
         Dimension windowSize = window.getSize();
         int centeredX = (screen.width - windowSize.width) / 2;
-        // Dividing by 3 places the window a third of the way down, e.g. a 1024-high screen and
-        // 400-high window gives y = 208.
+        // Dividing by 3 places the window a third of the way down, e.g. a 1024-high area and
+        // 400-high window gives an offset of 208.
         int centeredY = (screen.height - windowSize.height) / 3;
-        // A window larger than the screen would get a negative origin; clamping keeps its top-left
+        // A window larger than the area would get a negative offset; clamping keeps its top-left
         // corner visible.
         if (centeredX < 0)
             centeredX = 0;
         if (centeredY < 0)
             centeredY = 0;
 
-        window.setLocation(centeredX, centeredY);
+        // offset by the position of the usable area
+        window.setLocation(screen.x + centeredX, screen.y + centeredY);
     }
 
 
     /**
      * Centers the component in the parent rectangle in the top middle.
+     * If the child would then run past the usable area of the parent's
+     * monitor, it is moved back just far enough to fit. A child larger than
+     * that area starts at the area's top or left edge, so that its title bar
+     * can still be reached.
      */
     public static void center(Window parent, Window child) {
         Dimension background = parent.getSize();
@@ -94,7 +108,48 @@
             centeredY = 0;
         // offset by the parent position
         Point origin = parent.getLocation();
-        child.setLocation(origin.x + centeredX, origin.y + centeredY);
+        // The parent's monitor is used, since a child that was never shown may not be tied to it.
+        Rectangle usable = getUsableBounds(parent);
+        int childX = keepWithin(origin.x + centeredX, size.width, usable.x, usable.width);
+        int childY = keepWithin(origin.y + centeredY, size.height, usable.y, usable.height);
+        child.setLocation(childX, childY);
+    }
+
+    /**
+     * Finds the part of the window's monitor that is not reserved by the
+     * desktop, in the screen coordinates used by setLocation.
+     * The origin is negative for a monitor left of or above the primary one.
+     */
+    private static Rectangle getUsableBounds(Window window) {
+        GraphicsConfiguration monitor = window.getGraphicsConfiguration();
+        Rectangle bounds = monitor.getBounds();
+        // Taskbars, docks and menu bars are reported as insets from the edges of the monitor.
+        Insets reserved = window.getToolkit().getScreenInsets(monitor);
+        return new Rectangle(bounds.x + reserved.left,
+                bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Moves a span along one axis so that it lies inside an area.
+     * A span that already fits is left where it is.
+     *
+     * @param start      Wanted position of the span
+     * @param length     Length of the span
+     * @param areaStart  Position where the area begins
+     * @param areaLength Length of the area
+     * @return the position closest to start at which the span fits, or
+     * areaStart if the span is longer than the area
+     */
+    private static int keepWithin(int start, int length, int areaStart, int areaLength) {
+        int areaEnd = areaStart + areaLength;
+        if (start + length > areaEnd)
+            start = areaEnd - length;
+        // Checked last, so that a span too long for the area shows its beginning, not its end.
+        if (start < areaStart)
+            start = areaStart;
+        return start;
     }
 
     /**
